Starting a date game and changing it later both mean passing five separate settings in a fixed order, several of them plain Booleans. They are easy to mix up at the call site, and a caller who wants to change one setting has to keep the other four at hand to pass them again. Let callers hold the settings of a game as one value, use it for starting and for updating, and derive a changed version from it. Settings that are not stated should mean no filters, gender "all", no round time and no blind date. Existing calls must keep working unchanged.

startGame and updateGame take the same five settings in the same order, as their comment already says. Nothing in the types expresses that, though. The settings exist only as a run of positional parameters that is spelled out once for startGame and once more for updateGame. A caller who wants to remember what a game was started with therefore has to invent a holder for it, or keep five loose variables.

The order is also easy to get wrong. The streamer's view model starts a game with `startGame(broadcastId, false, false, "all", null, false)`, and nobody can tell from that line which false is the age filter, which is the location filter and which is the blind date flag. The compiler cannot help, because all three are Boolean. Named arguments would make one call readable, but they are optional and they do not give the caller anything to keep for the later update.

The update side needs this most. updateGame has no default for any setting, so turning on a round time means passing both filters, the gender and the blind flag again with their current values. If one of those is passed wrongly, the call changes a setting that the host never touched. A value that can be copied with one property changed fits this exactly, so I want a data class, `GameSettings`, with the five settings as read-only properties.

For the defaults I take what the streamer's view model passes today: both filters off, gender "all", a null roundTime and no blind date. A plain `GameSettings()` then describes the same game as that call. I give "all" a name, `GENDER_ALL`, because it is the one default whose meaning is not obvious from its type. The gender stays a String, since startGame and updateGame take a String and I do not know the full set of values that the server accepts.

The new forms of startGame and updateGame have bodies in the interface and forward to the existing functions. If I declared them abstract, every implementation would have to add the same unpacking code, and the build would break until it did. Replacing the long signatures would break the streamer's call. Extension functions would also work, but callers would have to import them separately, and they would sit apart from the operations they belong to. The interface already has a default value for the cursor in getDateNightDates, so carrying a little behaviour here is not new. An implementation written in Java might still have to supply the two forms, depending on how the compiler is set up for interface bodies. The implementations are probably Kotlin, but that has to be checked.

Overload resolution is not a concern. The new forms take two arguments and the existing ones take six with no defaults, so no call can match both. I nest the class inside NextDateRepository, so its short name cannot clash with another type in the package, and callers refer to it as `NextDateRepository.GameSettings`.

Take a host who wants only the location filter. Today the call `startGame(id, true, false, "all", null, false)` compiles, but it turns on the age filter instead. With the new form the host's code says `GameSettings(locationFilterEnabled = true)`, and the forwarded call is `startGame(id, false, true, "all", null, false)`. If the host then wants a round time of 60, `settings.copy(roundTime = 60)` passed to updateGame forwards false, true, "all", 60 and false together with the gameId. The location filter survives without the caller mentioning it.

The defaults do carry one trap. Passing a fresh `GameSettings(roundTime = 60)` to updateGame sends false for the location filter, because all five settings always go out. I could make every property nullable to mean "unchanged", but updateGame has no way to express that for the non-null settings, and null is already a legal value for roundTime. So I keep the full set and say in the comment on the update form that callers should copy the current settings.

I add no checks on roundTime or gender. The existing functions accept any Int or String there, and the two forms should not disagree about what is valid. The forwarding uses named arguments, so the two filters cannot be swapped inside the one place that is meant to prevent that mistake. The returned Single or Completable is passed on untouched, so errors and results reach the caller as they do from the longer call.

A test should use a small fake that records the arguments of the six-argument functions, because a mock may not run the interface bodies. It should give the two filters different values, use a gender other than "all" and set a non-null roundTime, so that a swapped or forgotten setting shows up. A second case should pin the values of `GameSettings()`, and a third should check that a copy with only roundTime changed reaches updateGame with the other four settings intact.

@@ -3,7 +3,8 @@
  * updated by gameId. Contestants join or leave a queue by gameId, and the host moves to the next
  * contestant with a reason string. Date lists are paged by a load size and an optional cursor.
  * Most calls return a Single with data or a Completable that only succeeds or fails, and only
- * getGameStatus is marked @CheckResult.
+ * getGameStatus is marked @CheckResult. startGame and updateGame also accept their settings as one
+ * GameSettings value.
  */
 package io.wondrous.sns.data
 
@@ -34,7 +35,8 @@
     /**
      * startGame and updateGame take the same five settings in the same order, and roundTime is the
      * only nullable one. startGame is keyed by broadcastId and returns data, while updateGame is
-     * keyed by gameId and only completes.
+     * keyed by gameId and only completes. Each also has a form that takes the five settings as one
+     * GameSettings.
      */
     fun startGame(
         broadcastId: String,
@@ -45,6 +47,19 @@
         isBlindDateEnabled: Boolean
     ): Single<SnsNextDateStartGame>
 
+    /**
+     * Starts a game with the given settings. Same as the longer form, which it calls.
+     */
+    fun startGame(broadcastId: String, settings: GameSettings): Single<SnsNextDateStartGame> =
+        startGame(
+            broadcastId = broadcastId,
+            ageFilterEnabled = settings.ageFilterEnabled,
+            locationFilterEnabled = settings.locationFilterEnabled,
+            gender = settings.gender,
+            roundTime = settings.roundTime,
+            isBlindDateEnabled = settings.isBlindDateEnabled
+        )
+
     fun updateGame(
         gameId: String,
         ageFilterEnabled: Boolean,
@@ -53,6 +68,20 @@
         roundTime: Int?,
         isBlindDateEnabled: Boolean
     ): Completable
+
+    /**
+     * Updates a game with the given settings. All five are sent, so to change one of them pass a
+     * copy of the current settings rather than a new GameSettings, which falls back to defaults.
+     */
+    fun updateGame(gameId: String, settings: GameSettings): Completable =
+        updateGame(
+            gameId = gameId,
+            ageFilterEnabled = settings.ageFilterEnabled,
+            locationFilterEnabled = settings.locationFilterEnabled,
+            gender = settings.gender,
+            roundTime = settings.roundTime,
+            isBlindDateEnabled = settings.isBlindDateEnabled
+        )
 
     fun endGame(broadcastId: String): Completable
 
@@ -131,4 +160,21 @@
 
     fun dateNightHandshake(partnerUserNetworkId: String): Completable
 
+    /**
+     * The settings of a date game, for both startGame and updateGame. The defaults describe a game
+     * without filters, open to every gender, with no round time stated and no blind date.
+     */
+    data class GameSettings(
+        val ageFilterEnabled: Boolean = false,
+        val locationFilterEnabled: Boolean = false,
+        val gender: String = GENDER_ALL,
+        val roundTime: Int? = null,
+        val isBlindDateEnabled: Boolean = false
+    ) {
+        companion object {
+            /** The gender value that lets everyone join. */
+            const val GENDER_ALL = "all"
+        }
+    }
+
 }
